The SIM row on a 4G router's device list is only as fresh as the last time the screen was resumed or the row asked for data. Signal, network type and SIM state change on their own, so a screen left open keeps showing whatever it read first. A failed failover read also leaves the row empty until something else asks again. While the main screen is in front on a 4G model, the row should refresh itself about every 30 seconds. The refreshing must stop when the screen leaves, and reads must never overlap.

Today the SIM row gets mobile state at three moments. The first is onResume, when the model is a 4G one and devicesFragment exists. The second is loginRoute's success branch, behind the same 4G check. The third is the refresh listener that showDevices installs, `devicesFragment.setRefreshListener(this::readMobileState)`. Each of these runs readMobileState once. That method asks for the failover state, stores the message on the NetWorkUtils singleton, and only then sends the SIM status and LTE requests. Those two hand their answers to devicesFragment.showSimStatus and showLteData.

Nothing runs between those moments. A user who opens the main screen and keeps it open sees a snapshot. The LTE data and SIM status are things that move on their own, so the snapshot goes stale quietly. The failure path is worse. The comment on the failover onFailure says the row stays without mobile state until its refresh listener asks again, so a single dropped request leaves the row blank for as long as the row does not ask.

The fix I want is a timer scoped to the screen being in front. The file's own lifecycle hooks point at the shape. onResume is already the "screen is back" signal, so it should start the refreshing, and a new onPause should stop it. I use a Handler on the main looper and a Runnable field, mobileTick, that calls readMobileState. The interval is a constant, MOBILE_STATE_INTERVAL_MS, at 30_000L. I considered a fixed-rate schedule that fires every 30 seconds regardless. I prefer scheduling the next read only when the current one has ended. A slow router then never has two reads stacked up, and the spacing is measured from the last answer rather than from the last request. The new imports are android.os.Handler and android.os.Looper.

That choice means readMobileState has to know when it is finished. Today it has no such notion: it fires the failover request and the two follow-ups and forgets them. I add a counter, mobilePartsLeft. The failover success sets it to 2 before sending the SIM and LTE requests. Each of those four callbacks, success and failure alike, then calls finishMobilePart, which decrements it and ends the read at zero. The failover failure ends the read directly, because it sends no follow-ups. Ending a read clears mobileReading and, if polling is on, posts mobileTick with the interval.

Overlap is the next concern. There are now up to three callers that can start a read at nearly the same time: onResume, the scheduled tick, and the refresh listener. There is also loginRoute. Without a guard, onResume and a tick, or a tick and a refresh, could run two reads at once. Their counters would clobber each other, and either one could post its own next tick, doubling the rate for good. So readMobileState returns at once while mobileReading is true. That read is about to fill the row anyway, and it will schedule the next one. When a read does start, it first removes any pending tick. A refresh that arrives mid-interval therefore restarts the clock rather than leaving an older tick to fire shortly after.

onPause sets mobilePolling to false and removes the pending tick. A read that is still out when the screen leaves is not cancelled; there is no cancel in the request calls this file uses. But its completion checks mobilePolling at that moment, sees false, and schedules nothing. If the screen comes back before that late answer, onResume sets mobilePolling to true again. onResume's own readMobileState is dropped by the guard, because the old read is still marked in flight. The old read's completion then sees polling on and schedules the next tick, so the loop picks up without a second chain. I also keep a resumed flag, set at the start of onResume and cleared in onPause.

That resumed flag exists for loginRoute. On the first start over the local link, onResume finds devicesFragment still null and does nothing, as its comment says. The login success is what brings the row to life. If the router answers after the user has already left the screen, starting the polling there would keep a timer running on a screen that is not in front. loginRoute therefore sets mobilePolling from resumed and then calls readMobileState. A login that answers in front starts the loop. A late one reads once, and onResume takes over on return. The file header's sentence, that loginRoute on a 4G model calls readMobileState, stays true.

The callbacks touch fragment views through showSimStatus and showLteData, so the request service probably delivers them on the main thread. That is why a main-looper Handler and plain fields without synchronization are enough here. I still want to confirm it against the request service. One more thing to check is whether every request eventually reports either success or failure, including on a socket timeout. If some path can go silent, mobileReading would stay true, and polling would stop until the activity is recreated. The request service probably turns timeouts into onFailure, which is what the existing empty onFailure bodies seem to assume.

Edge cases. On a non-4G model nothing changes: onResume's condition still includes isLteDev, loginRoute's branch is still behind it, and onPause only clears flags and removes a tick that was never posted. The refresh listener still goes to readMobileState. When a read is already out, the request is folded into that read instead of sending a duplicate set of three requests. Outside polling, a listener-triggered read finishes without scheduling anything, as today. Destruction always passes through onPause, so no tick outlives the screen.

Two examples show the behaviour. Take a 4G router with the screen resumed and left open for two minutes, every request answering promptly. Under the present lines there is one read, at resume, and the row never changes after that. Under the new lines there is a read at resume, then one roughly 30 seconds after each read finishes, so about four or five reads over those two minutes. Now take a failover request that fails at resume. Today the row stays empty until the row itself asks again. With the change, the failure ends the read and posts the next tick, so another attempt goes out about 30 seconds later without anyone asking.

Comments need mending where they become false. The class javadoc says the SIM row is fed "on resuming and whenever the row asks for it"; it gains the periodic refresh. The onResume comment says loginRoute's success "reads the mobile state instead"; it now starts the reads, and each return keeps refreshing while in front. The comment on the failover onFailure gains "the next poll". The comment above the SIM and LTE requests gains that the read ends when both have answered. The readMobileState javadoc gains a sentence on the scheduling.

What stays fixed: the order and content of the three requests, the singleton write of failover_message before the follow-ups go out, the cast types, and what is handed to the fragment. Nothing about login, the toolbox or the tabs moves. Nothing callers use changes either. The toolbox test helper and the other activities only name the class, so they still compile and behave the same.

A test should pin down several things. With a 4G model, resuming should issue one failover request immediately and another after the interval once the first has answered. Pausing should stop further requests, even if an answer arrives after the pause. A refresh during an in-flight read should not send a second failover request. A failover failure should still lead to a retry after the interval. A Robolectric looper that can be advanced by 30 seconds, with a fake request service that counts calls, probably covers all of that.

The remaining risk is load on the router. Three small requests every 30 seconds, only while this one screen is in front, seems modest for a device already answering them on every resume. Keeping the interval in one named constant leaves it easy to tune if a model turns out to be sensitive.

@@ -10,6 +10,8 @@
 package com.obrelor.old.router.Anew.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +47,9 @@
 /**
  * Main screen of a managed older router (a plain router): the devices connected to it, and its
  * toolbox. A 4G router's device list starts with its SIM row, fed here from the router's failover,
- * SIM and LTE state, on resuming and whenever the row asks for it. Over the local link the list
- * shows once the router takes the admin password.
+ * SIM and LTE state, on resuming, again about every 30 seconds while the screen stays in front,
+ * and whenever the row asks for it. Over the local link the list shows once the router takes the
+ * admin password.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
     /**
@@ -58,6 +61,32 @@
      * readMobileState's callbacks write into it.
      */
     private ConnectDevicesFragment devicesFragment;
+    /**
+     * How long the SIM row waits after one mobile state read ends before the next starts, while
+     * the screen is in front.
+     */
+    private static final long MOBILE_STATE_INTERVAL_MS = 30_000L;
+    /**
+     * Runs the scheduled reads on the main thread, where the request callbacks update the row.
+     */
+    private final Handler mobileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mobileTick = this::readMobileState;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set while the screen is in front on a 4G model; a read that ends then schedules the next.
+     */
+    private boolean mobilePolling;
+    /**
+     * True from the failover request until its last answer, so reads never overlap.
+     */
+    private boolean mobileReading;
+    /**
+     * How many of the SIM and LTE answers the current read still waits for.
+     */
+    private int mobilePartsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,9 @@
                 showDevices();
                 // Only 4G models have a SIM row, so only they read the mobile state.
                 if (NetWorkUtils.getInstence().isLteDev()) {
+                    // A login that answers after the screen has left reads once; onResume starts
+                    // the polling when the screen is back.
+                    mobilePolling = resumed;
                     readMobileState();
                 }
             }
@@ -200,18 +232,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On a first start over the local link the fragment is still null here, and loginRoute's
-        // success reads the mobile state instead. After that, each return to the screen refreshes
-        // the SIM row.
+        // success starts the mobile reads instead. After that, each return to the screen refreshes
+        // the SIM row at once and keeps refreshing it while the screen stays in front.
         if (NetWorkUtils.getInstence().isLteDev() && devicesFragment != null) {
+            mobilePolling = true;
             readMobileState();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still out when the screen leaves finishes, but schedules no next one.
+        resumed = false;
+        mobilePolling = false;
+        mobileHandler.removeCallbacks(mobileTick);
+    }
+
     /**
      * The failover state first (the SIM row shows once it is known), then the SIM and LTE state.
+     * While polling, the next read is scheduled once this one has ended, whatever its outcome.
      */
     private void readMobileState() {
+        // One read at a time: a tick or refresh that comes while a read is out is dropped, since
+        // that read is about to fill the row and schedule the next one.
+        if (mobileReading) {
+            return;
+        }
+        mobileReading = true;
+        mobileHandler.removeCallbacks(mobileTick);
         mRequestService.getFailover(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -219,37 +270,56 @@
                 // before the SIM and LTE requests go out.
                 NetWorkUtils.getInstence().failover_message = ((Protocal0120Parser) result).getProto_failover_message();
                 // The SIM and LTE requests run independently; either may answer first, and each
-                // fills its own part of the row.
+                // fills its own part of the row. The read ends when both have answered.
+                mobilePartsLeft = 2;
                 mRequestService.getSimStatus(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         devicesFragment.showSimStatus(((Protocal0608Parser) result).getProto_sim_status());
+                        finishMobilePart();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        finishMobilePart();
                     }
                 });
                 mRequestService.getLteNetworkInfo(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         devicesFragment.showLteData(new MobileLteData(((Protocal0607Parser) result).getProto_lte_network_info()));
+                        finishMobilePart();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        finishMobilePart();
                     }
                 });
             }
 
             // A failed failover read skips both later requests, so the row stays without mobile
-            // state until its refresh listener asks again.
+            // state until the next poll or its refresh listener asks again.
             @Override
             public void onFailure(int errorCode) {
+                finishMobileRead();
             }
         });
     }
 
+    private void finishMobilePart() {
+        if (--mobilePartsLeft == 0) {
+            finishMobileRead();
+        }
+    }
+
+    private void finishMobileRead() {
+        mobileReading = false;
+        if (mobilePolling) {
+            mobileHandler.postDelayed(mobileTick, MOBILE_STATE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Requests go straight through the inherited mRequestService, so no presenter is set up.
      */
